Converting a geocentric position to what an observer on the surface sees gives direction only. The ecliptic conversion returns longitude, latitude and semidiameter, the equatorial one a pair of coordinates, and neither says how far the object is from the observer. For a near body such as the Moon that distance differs noticeably from the geocentric one passed in, and callers cannot easily recover it. Make the observer's distance available for both coordinate systems, in the same unit as the distance supplied. Positions, semidiameters and existing signatures must stay as they are.

The ecliptic conversion takes a geocentric distance and works out x and y, the horizontal parts of the direction after the observer's own offset has been subtracted. It then fills a holder with Lambda, Beta and Semidiameter, and that is everything the caller gets. The equatorial conversion also takes a distance, but its declared result is an AAS2DCoordinate, and the new position takes up that result. In neither case does the observer's distance come back, although the arithmetic is most of the way to it.

The geometry makes this cheap. The unit direction has length one, and the observer terms multiplied by sinP are the observer's offset expressed as a fraction of the geocentric distance. So x, y and the matching vertical part are the vector from observer to object, measured in geocentric distances. Its length times the distance argument is the wanted number, in whatever unit the caller passed in. No new constant is needed and no approximation enters beyond those already in the components.

In the ecliptic method the vertical part already exists, buried inside the expression for Beta as sinBeta minus the bracketed observer term times sinP. I give it the name z next to x and y and let Beta use it. The latitude is then atan of z times cosLambda, divided by x, with the operations in the same order as now, so Beta should not move. Distance follows as the argument times the square root of the three squares.

I consider deriving the distance from quantities the holder already has. One could divide the sine of the geocentric semidiameter by the sine of the new one, since the ratio is the same length, but that is zero over zero for a caller who passes a semidiameter of 0. One could also divide x by cosLambda and the cosine of the new latitude, but both x and cosLambda shrink towards zero near longitudes of 90 and 270 degrees. The square root has neither trouble, so I take that.

For the equatorial side, the result type is the constraint. Putting a third value into AAS2DCoordinate would touch a type that is probably shared with other conversions, and returning a different type from Equatorial2Topocentric would break whoever calls it. A separate method, Equatorial2TopocentricDistance, with the same parameter list and a plain double result leaves both alone. A caller who wants position and distance makes two calls with identical arguments. The cost is that the sidereal time and the observer terms are computed twice, which I accept in exchange for compatibility.

That method builds dN towards the meridian, dH1 across it and dZ along the polar axis. The hour angle is sidereal time minus dLongitude / 15 minus dAlpha, so right ascension is in hours and longitude in degrees, and I say so in the comment. It must keep the same conventions as the position method next to it; if the two ever disagreed about the sign of longitude, the position and the distance would describe different observers.

A worked case: take lambda, beta and theta all zero, RhoSinThetaPrime 0, RhoCosThetaPrime 1, a distance of 0.00257 and a sinP of 0.0166, which is probably about right for the Moon. Then y is 0 and x is 0.9834. Today the holder returns a longitude and latitude of 0 and a slightly enlarged semidiameter, with nothing about range. With the new field, z is 0 and Distance is 0.00257 times 0.9834, about 0.0025273. The object is overhead, so it is nearer by exactly the observer's offset.

The equatorial method gives the same 0.0025273 for declination 0 and hour angle 0 with those observer terms. At an hour angle of 12 hours, dN becomes 1.0166 and the result is about 0.0026127, farther than the geocentric value, as it should be with the Earth in between. At 6 hours dN is 1 and dH1 is -0.0166, giving about 0.0025704, barely more than the input.

As for odd inputs, a distance so small that g_AAParallax_C1 / distance exceeds 1 makes Math.asin return NaN in the new method, and the NaN carries through to the result. I leave that alone, since a silent substitute would be worse than a visible NaN. For very distant objects the components approach the unit vector and the result approaches the input. A holder that somebody constructs by hand simply has Distance at 0.0 until it is set, like its other fields.

A test should pin the overhead and opposite cases, where the difference from the input is the observer's offset with opposite signs. It should also check that the ratio of geocentric to observer distance equals the ratio of the sines of the new and old semidiameters, which ties the new field to an existing output. Comparing Lambda, Beta and Semidiameter against values recorded beforehand guards the named z. The comments on the holder and on the ecliptic method also need to mention the third component and the unit of the distance, or they would be incomplete.

@@ -17,7 +17,8 @@
 
     /**
      * Mutable result holder filled by Ecliptic2Topocentric, with Lambda in degrees within [0, 360)
-     * and Beta and Semidiameter in degrees.
+     * and Beta and Semidiameter in degrees. Distance is measured from the observer, in the unit of
+     * the distance that was passed in.
      */
     public static class AASTopocentricEclipticDetails {
         public double   getBeta() {
@@ -44,14 +45,24 @@
             Semidiameter = semidiameter;
         }
 
+        public double getDistance() {
+            return Distance;
+        }
+
+        public void setDistance(double distance) {
+            Distance = distance;
+        }
+
         public double Lambda;
         public double Beta;
         public double Semidiameter;
+        public double Distance;
     }
     /**
      * Inputs lambda, beta, semidiameter and epsilon are in degrees and are converted to radians
-     * first; the observer terms and the parallax reduce the direction components x and y, from
-     * which the new longitude, latitude and semidiameter follow in that order.
+     * first; the observer terms and the parallax reduce the direction components x, y and z, from
+     * which the new longitude, latitude, distance and semidiameter follow in that order. The new
+     * distance is in the unit of the distance argument.
      */
     public static AASTopocentricEclipticDetails  Ecliptic2Topocentric(double lambda, double beta, double semidiameter, double distance, double epsilon, double H, double O, double JD)
     {
@@ -76,6 +87,7 @@
 
         double y = Math.sin(lambda1) * cosBeta - (RhoSinThetaPrime * sinEpsilon + RhoCosThetaPrime * cosEpsilon * sinTheta) * sinP;
         double x = Math.cos(lambda1) * cosBeta - RhoCosThetaPrime * sinP * Math.cos(theta);
+        double z = sinBeta - (cosEpsilon * RhoSinThetaPrime - sinEpsilon * RhoCosThetaPrime * sinTheta) * sinP;
 
         AASTopocentricEclipticDetails NewCoord=new AASTopocentricEclipticDetails();
         // atan2 takes the quadrant from the signs of y and x; the value is mapped into [0, 360)
@@ -85,7 +97,11 @@
         double cosLambda = Math.cos(NewCoord.Lambda);
         // Latitude uses atan, so it lands in (-90°, 90°); multiplying by cosLambda and dividing by
         // x turns x back into the length of the horizontal component.
-        NewCoord.Beta = Math.atan(((sinBeta - (cosEpsilon * RhoSinThetaPrime - sinEpsilon * RhoCosThetaPrime * sinTheta) * sinP) * cosLambda) / x);
+        NewCoord.Beta = Math.atan((z * cosLambda) / x);
+
+        // x, y and z are fractions of the geocentric distance, so the length of that vector scales
+        // the distance argument to the one measured from the observer.
+        NewCoord.Distance = distance * Math.sqrt(x * x + y * y + z * z);
 
         double cosNewBeta = Math.cos(NewCoord.Beta);
         // The semidiameter reuses x with the new longitude and latitude, so it must be computed
@@ -117,6 +133,32 @@
         double radian = AASCoordinateTransformation.DegreesToRadians(p);
         double distance =  g_AAParallax_C1 / Math.sin(radian);
         return distance;
+    }
+
+    /**
+     * Returns the distance from the observer to the object, in the unit of the distance argument,
+     * for the same inputs as Equatorial2Topocentric: dAlpha in hours, dDelta and dLongitude in
+     * degrees.
+     */
+    public static double Equatorial2TopocentricDistance(double dAlpha, double dDelta, double distance, double dLongitude, double H, double O, double JD) {
+        double dRhoSinThetaPrime = AASGlobe.RhoSinThetaPrime(H, O);
+        double dRhoCosThetaPrime = AASGlobe.RhoCosThetaPrime(H, O);
+
+        double dApparentSiderealTime = AASSidereal.ApparentGreenwichSiderealTime(JD);
+        double dDeltaRad = AASCoordinateTransformation.DegreesToRadians(dDelta);
+
+        double dSinP = Math.sin(Math.asin(g_AAParallax_C1 / distance));
+
+        double dHA = dApparentSiderealTime - dLongitude / 15 - dAlpha;
+        double dHARad = AASCoordinateTransformation.HoursToRadians(dHA);
+
+        // Components towards the meridian, across it and along the polar axis, each as a fraction
+        // of the geocentric distance.
+        double dN = Math.cos(dDeltaRad) - dRhoCosThetaPrime * dSinP * Math.cos(dHARad);
+        double dH1 = -dRhoCosThetaPrime * dSinP * Math.sin(dHARad);
+        double dZ = Math.sin(dDeltaRad) - dRhoSinThetaPrime * dSinP;
+
+        return distance * Math.sqrt(dN * dN + dH1 * dH1 + dZ * dZ);
     }
 
     public static AAS2DCoordinate Equatorial2Topocentric(double dAlpha, double dDelta, double distance, double dLongitude, double H, double O, double JD) {
